The SMS setting log enquiry always opens in search style 1 with the style switch hidden, so nobody who opens it can offer another style or let the user change it. Please let the code that opens the enquiry choose the starting search style and whether the switch is shown. It should also be possible to show or hide the switch on an enquiry that is already open. Anything that opens the enquiry without making a choice must keep getting style 1 and no switch. This matters wherever one search layout does not suit every user.

The constructor of EPBSMSSETLOG takes no arguments and settles the search presentation by itself. Once the view is built, it calls EnquiryViewBuilder.setSearchStyle with the literal 1 and then EnquiryViewBuilder.setSwitchingSearchStyleVisible with the literal false. The comment above those calls says outright that the style is fixed and that the user cannot change it. So the framework already has both settings, and this class simply closes them off to whoever opens the enquiry.

The literals look like a sensible default, so I don't want to change what people get today. What is missing is a way for the opener to say something different. The program has a test that opens the application by the name EPBSMSSETLOG and takes its view, and that route most likely ends in the no-argument constructor. That constructor therefore has to stay public and keep giving style 1 with the switch hidden.

I add a second constructor that takes an int for the style and a boolean for the visibility of the switch, and I let the no-argument one delegate to it with the defaults. The body of the construction then exists only once, so the two ways of opening the enquiry cannot drift apart. The int and boolean match the literals passed now, so the calls to the builder keep their form. The default style becomes a public constant, because a caller who only wants the switch shown still has to name a starting style and should not have to repeat a bare 1.

A constructor alone leaves a gap. Code that gets the application by name probably has no chance to pass arguments, so it would be stuck with the hidden switch. For that case I add a public method that shows or hides the switch on the existing view. It forwards to the same builder call the constructor makes, with the enquiryView that the object already holds.

I considered a matching method to change the style itself after opening, and I leave it out. At present the style is set before the SearchCriteriaCompoundComponent is created and installed, and I can't tell from these lines whether the builder copes with a programmatic style change once that component is in place. Passing the style at construction keeps the existing order: build the view, set the style, set the switch, install the component. Reading the choice from the app config would be another route, but it would need a new setting key and would make the choice per installation instead of per opener.

Some examples make the effect concrete. With new EPBSMSSETLOG(), the builder receives 1 and false today, and it receives 1 and false afterwards through the delegation. With new EPBSMSSETLOG(EPBSMSSETLOG.DEFAULT_SEARCH_STYLE, true), which has no equivalent now, it receives 1 and true, so the enquiry starts in the same style but offers the switch. If a caller opens the default form and then calls setSwitchingSearchStyleVisible(true), the builder first gets false during construction and then true on the same view.

I don't check the style value. The only one these lines show is 1, and I don't know which others the builder accepts, so a range check here would be a guess that could refuse a valid style. The number goes through untouched, and the parameter comment says it is the builder's own style number. How an unknown number is treated stays the builder's decision and is worth checking before someone passes an unusual one.

Some comments have to follow. The header speaks of the constructor in the singular and of a fixed search style, and neither fits once there are two constructors and a choice. The comment above the two builder calls would be plainly wrong, so it now says that the settings come from the caller and are applied before the criteria component. The constant sits with the other static member beside LOG. The instance fields need nothing new, since neither the style nor the flag is needed after the builder has been told.

A test should first pin the default: opening without arguments gives style 1 and a hidden switch. It should then construct the enquiry with the switch shown and confirm that the switch is visible in the resulting view, and toggle it both ways through the new method on one instance. A case with a different starting style is worth adding once a second valid style number is confirmed from the builder. Whether these states can be read straight from the view or have to be found among its child components still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-block enquiry over EpSmsSettingLog rows. The constructor takes the charset,
+ * Builds a single-block enquiry over EpSmsSettingLog rows. Each constructor takes the charset,
  * location, org and user from the shared session objects into a home named after this class. It
  * creates one block tied to the bean and its DBT class, and an enquiry over that block that
- * carries the home as a value context. It then builds the view from the app config, with a fixed
- * search style and a criteria component. close tears down the view and then that component.
+ * carries the home as a value context. It then builds the view from the app config, with a search
+ * style and a criteria component. The caller may choose the style and whether the user can switch
+ * it; without a choice the style is 1 and the switch is hidden. close tears down the view and then
+ * that component.
  */
 package com.solrolin.app.epbsmssetlog;
 
@@ -56,19 +58,48 @@
         }
     }
 
+    /**
+     * Shows or hides the search style switch on the open enquiry.
+     *
+     * For an enquiry opened with the no-argument constructor, this is the way to let the user
+     * change the style afterwards.
+     *
+     * @param visible true to show the switch, false to hide it
+     */
+    public void setSwitchingSearchStyleVisible(boolean visible) {
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, visible);
+    }
+
+    /**
+     * Opens the enquiry in the default search style, with the style switch hidden.
+     */
     public EPBSMSSETLOG() {
+        this(DEFAULT_SEARCH_STYLE, false);
+    }
+
+    /**
+     * Opens the enquiry in the given search style.
+     *
+     * @param searchStyle the style number, passed to EnquiryViewBuilder as it is
+     * @param switchingSearchStyleVisible true to let the user switch to another style
+     */
+    public EPBSMSSETLOG(int searchStyle, boolean switchingSearchStyleVisible) {
         this.applicationHome = new ApplicationHome(EPBSMSSETLOG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.epSmsSettingLogBlock = new Block(EpSmsSettingLog.class, EpSmsSettingLogDBT.class);
         this.enquiry = new Enquiry(epSmsSettingLogBlock);
         this.enquiry.addValueContext(this.applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        // The style is fixed at 1, and the next line hides the switch, so the user cannot change
-        // it.
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        // Both settings come from the caller and are applied before the criteria component is
+        // installed.
+        EnquiryViewBuilder.setSearchStyle(enquiryView, searchStyle);
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, switchingSearchStyleVisible);
         // The assignment inside the call stores the component so close can reach it.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
     }
+    /**
+     * The search style used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_STYLE = 1;
     private static final Log LOG = LogFactory.getLog(EPBSMSSETLOG.class);
     private final ApplicationHome applicationHome;
     private final Block epSmsSettingLogBlock;
